Amethyst brick stairs build a brand-new SoundEvent every time they need their break, step, place, hit or fall sound. The registry has never seen these objects, so they carry no valid registry id. When a server sends such a sound to clients, the sound probably cannot be identified and plays wrong or not at all. The stairs should use the mod's registered amethyst sounds, the same instances the rest of the game knows. The fix must apply equally to the state-source block and to the stairs themselves, and they must not be able to drift apart.

Right now the stairs' constructor hands `StairsBlock` two property chains that are copied out in full. The first is inside the supplier that builds a throwaway `Block` just to call `func_176223_P()` on it. The second becomes the stairs' own properties. Each chain installs a `ForgeSoundType` whose five suppliers each do `return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_..."))`. So every time the game asks the block for its break, step, place, hit or fall sound, it gets a fresh `SoundEvent` that was never registered.

That is the bug. Creating a `SoundEvent` only wraps a name. It does not put it into the sound registry. Any code path that turns the event into a registry id gets no usable id for these instances. A sound played on the server and sent to nearby players is the obvious case. The mod probably registers the five amethyst sounds under exactly these names elsewhere, so the correct object already exists. The stairs simply never ask for it. Local client playback may still find the sound by its location, which would hide the problem in single player. Breaking or walking on the stairs on a dedicated server is where it shows.

For example, take a player who breaks the stairs on a server. Today the break sound supplier returns a new `SoundEvent` for `even_better_amethyst:amethyst_break`. Its registry id is unknown, so the packet cannot name it properly. After the fix, the same supplier returns whatever `ForgeRegistries.SOUND_EVENTS` holds for `even_better_amethyst:amethyst_break`. That is the one registered instance with a real id, and it is the same object on every call. Stepping on the stairs works the same way for `amethyst_step`.

The fix is a lookup by name in `ForgeRegistries.SOUND_EVENTS`. The registry is already part of Forge, which this file uses throughout. The lookup stays inside the lazy suppliers that `ForgeSoundType` already takes. That matters because the suppliers only run when a sound is actually requested, long after registration has finished. A lookup in the constructor could run before the sounds are registered. I put the lookup in one small static helper that takes the sound's path and builds the `even_better_amethyst:` location. That way the five names stay readable and the namespace is written once.

The duplicated property chain is the other half of the problem. The same sound suppliers appear in both copies, so fixing only one would leave the state-source block and the stairs with different sound objects. The existing comment already warns to change the two together, which is fragile. I considered editing both copies in place. Instead I am moving the chain into one static method that returns a new `Block.Properties` on each call. It runs once for the throwaway block and once for the stairs. Each block still gets its own properties object, so nothing is shared between them, and the two can no longer disagree. Calling a static method inside the `super(...)` argument list is legal, because it touches no instance state. Material, strength 1.5/1.5, light level 0, harvest level 1, pickaxe and `func_235861_h_()` all stay exactly as they are.

The comments around the constructor have to follow. The note that the supplier's settings mirror the chain below becomes false, and so does the file header's statement that `CustomBlock` builds the same chain twice. Both should now say that the chain is defined once and used for both blocks, and that the sounds come from the registry. The `ObjectHolder` reminder on `setRegistryName` and the loot fallback in `func_220076_a` are untouched.

There is one edge case. If one of the five names is not registered, the registry lookup gives no sound where the old code quietly fabricated one. That turns a hidden networking problem into a visible one. It still has to be checked that the mod registers all five names: `amethyst_break`, `amethyst_step`, `amethyst_place`, `amethyst_hit` and `amethyst_fall`. `SoundEvent` is still used as the helper's return type, so its import stays, and `ForgeRegistries` needs a new import.

A test should check, after registration, that the stairs' sound type returns for each of the five sounds the very instance `ForgeRegistries.SOUND_EVENTS` holds under that name, not merely an equal location. It should check that two calls for the same sound return the identical object. It should also check that the default state's sound type matches the block's own, which confirms the two property sets agree.

@@ -1,9 +1,10 @@
 /*
  * Defines amethyst brick stairs and their inventory item. initElements queues the block and a
  * BlockItem supplier, and the item supplier reads block, which Forge's ObjectHolder fills once the
- * block registered as amethyst_brick_stairs exists. CustomBlock builds the same property chain
- * twice. The first copy sits inside a supplier that creates a throwaway Block to get a state for
- * StairsBlock, and the second becomes the stairs' own properties. When the loot lookup is empty,
+ * block registered as amethyst_brick_stairs exists. CustomBlock defines its property chain once
+ * and builds it twice. The first copy goes to a throwaway Block whose state is handed to
+ * StairsBlock, and the second becomes the stairs' own properties. Their sounds are the registered
+ * amethyst sound events, looked up by name. When the loot lookup is empty,
  * the block drops one stairs item.
  */
 package net.mcreator.evenbetteramethyst.block;
@@ -25,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EvenBetterAmethystModElements.ModElement.Tag
@@ -46,33 +48,25 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// This supplier builds a separate Block that is never registered here, only to hand
-			// StairsBlock a state from it. Its settings mirror the chain below, so change the two
-			// together.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_break"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_step"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_place"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_hit"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_fall"));
-		})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_break"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_step"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_place"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_hit"));
-		}, () -> {
-			return new SoundEvent(new ResourceLocation("even_better_amethyst:amethyst_fall"));
-		})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock a state from it. Both it and the stairs take their settings from
+			// properties(), so the two cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			// Must equal the path in the ObjectHolder id above, or block stays null.
 			setRegistryName("amethyst_brick_stairs");
+		}
+
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> sound("amethyst_break"), () -> sound("amethyst_step"),
+							() -> sound("amethyst_place"), () -> sound("amethyst_hit"), () -> sound("amethyst_fall")))
+					.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		// Returns the registered sound event, which has a valid registry id, instead of a fresh
+		// SoundEvent that the registry does not know about. Only called lazily by the sound
+		// suppliers, after registration has finished.
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_better_amethyst:" + name));
 		}
 
 		@Override
